In a reply addressed to another person, the clickable area for the second name is placed on the assumption that the tv_reply text plus its surrounding spaces is always four characters long. With any other wording, or a translation of another length, the tap area slides off the name and covers part of the reply word or the text after the name. The clickable area should cover exactly the target's name whatever tv_reply says. The displayed text, the first name's area, top-level comments, links and emoji images should stay as they are.

Each row is bound in one of two ways. When the target account is empty the text reads as a name, a colon and the content, and one clickable length is passed along with it. Otherwise the text holds two names with the tv_reply string between them, and setTwoClickableSpan receives three numbers: where the first name ends, where the second begins and where the second ends. The first number is simply the length of the first name, so it is always right. The second is that same length plus a literal 4, and the third adds the length of the target name to that.

The 4 stands for the tv_reply text plus one space on either side, so it holds only while that text is exactly two characters long. The present comment admits as much. But the text itself comes from context.getString, a resource that anyone can reword and that probably differs between languages. Nothing ties the resource to the number, so a harmless wording change silently breaks the tap area.

Take names "Ann" and "Bo", content "ok" and a tv_reply of "reply". The text is "Ann reply Bo: ok ", in which "Bo" occupies offsets 10 to 12. The present arithmetic passes 3, 7 and 9, so the second clickable range falls on the last two letters of "reply" and the name itself lies outside it. Measured from the text, the numbers become 3, 10 and 12. With a two-character tv_reply such as "re", the text is "Ann re Bo: ok " and both ways give 3, 7 and 9, so rows that are right today keep the same ranges.

The smallest repair would be to replace the 4 with the length of tv_reply plus 2. That gives correct numbers, but it still describes the layout twice, once in the concatenation and once in the sum, and the two can drift apart again if someone changes the spacing. I prefer to build everything that precedes the target name as one string and use its length as the start of the second range. The same string then goes into the final text, so the position cannot disagree with what is shown. Searching the finished text for the target name is worse: a target name that also occurs inside the first name or inside the reply word would match too early.

I also want the construction out of convert. Today both branches fetch display names inline, build the text, set the movement method and set the text on the view, and the last two steps are the same in each. With one method for the top-level text and another for the addressed reply, convert only has to choose between them and then do the shared view work once. This makes the layout of each kind of row readable in one place, which matters because a layout hidden in arithmetic is what caused the trouble.

Holding the names in local variables has a useful side effect. The addressed reply currently asks getDynamicsName six times per row, four times for the first account and twice for the target, and the top-level comment asks twice. One lookup per name is enough, and it also guarantees that the name in the text and the name that is measured are the same string. The colon and space between the last name and the content appear in both layouts, so I give them a single constant.

Several things must not move. The trailing space after the content stays in both texts. The arguments of setClickableSpan and setTwoClickableSpan keep their order and meaning, including the false flag and both account numbers. The span is still ready before LinkMovementMethod is set, and SmileUtils.replaceEmojicon still runs on the finished span just before setText. FriendDynamicRvAdapter constructs this adapter with an activity, a layout and a list, and that constructor keeps its signature.

For edge cases, an empty tv_reply gives two adjacent spaces, so the second name starts two characters after the first one ends, and the measured prefix handles that without a special branch. An empty target name yields a range whose start and end are equal, just as the present sum does. How setTwoClickableSpan treats such a range would still have to be checked, but it is no different from today. Some comments need to follow the code: the one describing the four-character condition becomes false, and the ones placing the DynamicUtils calls in convert should speak of binding a row.

A test should pin the numbers rather than the look of the row. It should bind an addressed reply with a two-character tv_reply and with a longer one, and check that the second range cut from the text equals the target name both times. One more case, where the target name is contained in the first name, would guard against someone later replacing the measurement with a search. A top-level comment should keep its text and its single clickable length.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply of a dynamic post into one TextViewSpan line, with clickable name spans, web
  * links and emoji images. A top-level reply reads "name: content". A reply to someone reads as the
- * first name, the tv_reply string, the target name, then the content. The constructor prepares the
- * DynamicUtils singleton, and convert then asks it for display names and spans on every row. Taps
- * and long presses on the ll_dynamicadd container go to the BaseQuickAdapter child listeners.
+ * first name, the tv_reply string, the target name, then the content; the name spans are measured
+ * from that text, so tv_reply may have any length. The constructor prepares the DynamicUtils
+ * singleton, which then supplies the display names and spans while each row is bound. Taps and long
+ * presses on the ll_dynamicadd container go to the BaseQuickAdapter child listeners.
  */
 package com.ixvivex.kl.dynamic.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<MyDynamicsBean.MyRepliesBean, BaseViewHolder> {
 
+    // Stands between the last name of a row and the reply content.
+    private static final String NAME_SEPARATOR = ": ";
+
     private Activity context;
     private List<MyDynamicsBean.MyRepliesBean> data;
 
@@ -38,7 +42,7 @@
         this.context = context;
         this.data = data;
         // Initialises the DynamicUtils singleton with this activity once per adapter, ahead of the
-        // getInstance calls made in convert.
+        // getInstance calls made while a row is bound.
         DynamicUtils.init(context);
     }
 
@@ -56,30 +60,36 @@
         comment_name_content.setLinkTextColor(context.getResources().getColor(com.ixvivex.kimui.R.color.blue));
         // An empty target account means a top-level comment; otherwise the row reads as a reply
         // from the first account to the target.
+        Spannable span;
         if (StringUtils.isEmpty(item.getTargetActNo())) {
-            // The span length passed is that of the first display name; the text ends with a space
-            // after the content.
-            Spannable span = DynamicUtils.getInstance().setClickableSpan(DynamicUtils.getInstance().getDynamicsName(item.getActNo()) + ": " + item.getReplyContent() + " ",
-                    DynamicUtils.getInstance().getDynamicsName(item.getActNo()).length(), item.getActNo(), false);
-            // LinkMovementMethod is needed for the clickable spans and links to receive taps.
-            comment_name_content.setMovementMethod(LinkMovementMethod.getInstance());
-            comment_name_content.setText(SmileUtils.replaceEmojicon(context, span), TextView.BufferType.SPANNABLE);
+            span = buildCommentSpan(item);
         } else {
-            String content = DynamicUtils.getInstance().getDynamicsName(item.getActNo()) + " " + context.getString(R.string.tv_reply) + " " +
-                    DynamicUtils.getInstance().getDynamicsName(item.getTargetActNo()) + ": " + item.getReplyContent() + " ";
-            // The offsets hold only while the tv_reply text plus its two spaces is four
-            // characters: with names of 3 and 2 characters the first span ends at 3 and the second
-            // runs from 7 to 9.
-            Spannable span = DynamicUtils.getInstance().setTwoClickableSpan(content,
-                    DynamicUtils.getInstance().getDynamicsName(item.getActNo()).length(),
-                    DynamicUtils.getInstance().getDynamicsName(item.getActNo()).length() + 4,
-                    DynamicUtils.getInstance().getDynamicsName(item.getActNo()).length() + 4 + DynamicUtils.getInstance().getDynamicsName(item.getTargetActNo()).length(),
-                    item.getActNo(), item.getTargetActNo());
+            span = buildReplySpan(item);
+        }
+        // LinkMovementMethod is needed for the clickable spans and links to receive taps.
+        comment_name_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // SmileUtils swaps emoji codes for images on top of the spans before the text is set
+        // as spannable.
+        comment_name_content.setText(SmileUtils.replaceEmojicon(context, span), TextView.BufferType.SPANNABLE);
+    }
 
-            comment_name_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // SmileUtils swaps emoji codes for images on top of the spans before the text is set
-            // as spannable.
-            comment_name_content.setText(SmileUtils.replaceEmojicon(context, span), TextView.BufferType.SPANNABLE);
-        }
+    // Top-level comment: the span length passed is that of the display name; the text ends with a
+    // space after the content.
+    private Spannable buildCommentSpan(MyDynamicsBean.MyRepliesBean item) {
+        String name = DynamicUtils.getInstance().getDynamicsName(item.getActNo());
+        return DynamicUtils.getInstance().setClickableSpan(name + NAME_SEPARATOR + item.getReplyContent() + " ",
+                name.length(), item.getActNo(), false);
+    }
+
+    // Reply to someone: the target span starts where the text in front of the target name ends,
+    // whatever the length of tv_reply.
+    private Spannable buildReplySpan(MyDynamicsBean.MyRepliesBean item) {
+        String name = DynamicUtils.getInstance().getDynamicsName(item.getActNo());
+        String targetName = DynamicUtils.getInstance().getDynamicsName(item.getTargetActNo());
+        String lead = name + " " + context.getString(R.string.tv_reply) + " ";
+        int targetStart = lead.length();
+        return DynamicUtils.getInstance().setTwoClickableSpan(lead + targetName + NAME_SEPARATOR + item.getReplyContent() + " ",
+                name.length(), targetStart, targetStart + targetName.length(),
+                item.getActNo(), item.getTargetActNo());
     }
 }
